The CLI tests repeat the same save–redirect–restore sequence for the standard streams. runCli does it for all three streams, and the unreachable-server test does it again by hand for stderr alone, so that test still lets anything the client prints to stdout reach the real console. The checks also repeat the same contains-and-show-the-whole-text assertion line after line. Both tests should get the same stream handling. The expectations should read as a plain list of texts that must appear. Every existing check and failure message must stay as it is.

Today runCli saves System.in, System.out and System.err, installs a ByteArrayInputStream over the scripted input and PrintStreams over the two buffers, runs DiscoveryClient.main inside assertThrows, and restores all three in a finally block. reportsUnreachableServer needs the same isolation but cannot use runCli, because it does not go through main. It calls queryLocal on a client it builds itself. So it copies part of the pattern: it saves only System.err, redirects it into the err buffer, and restores it in its own finally.

The duplication has a real cost. The copy in reportsUnreachableServer has already drifted from the original: it does not redirect stdout. If queryLocal printed anything to stdout on its failure path, that output would go to the real console instead of the out buffer, and a later assertion on out could not see it. The two places also handle the saved streams slightly differently, so a future fix to one would easily miss the other.

I want one private helper that does the whole redirection around an arbitrary block of test code. It takes the input text and a body, swaps in all three streams, runs the body, and restores the real streams in finally. runCli then shrinks to one call that passes its assertThrows as the body. The unreachable-server test passes its queryLocal call as the body with empty input. The comment about keeping the real streams so later tests do not print into the buffers moves into the helper, where it is still true.

For the body type, JUnit's Executable would work, but it throws Throwable, and the test methods would then have to declare that. The bodies here only need to throw Exception: the assertThrows call throws nothing checked, and constructing a DiscoveryClient and calling queryLocal probably throws nothing checked either. So a small private interface whose single method throws Exception fits the existing "throws Exception" test signatures. It also needs no new import. Runnable is the other obvious choice, but it would force wrapping any checked exception a future body throws.

The second repetition is the assertion style. Every check but the startsWith one is assertTrue(text.contains(expected), text), and the text is converted from the buffer once per test and then repeated in each line. Two helpers, one for the out buffer and one for the err buffer, each take a list of expected texts. They convert the buffer once and assert every entry with the same message as before. I keep it as a loop of separate assertTrue calls rather than one combined condition, so the first missing text fails exactly as it does now, with the whole captured output as the message. The startsWith check in the unreachable-server test stays as a direct assertion, since it checks a prefix and not containment.

Some things move as a consequence. runCli now goes through a helper that declares Exception, so it declares Exception too, and rejectsInvalidInput gains "throws Exception"; the other two tests already have it. In reportsUnreachableServer, freePort is called before the streams are swapped so that its value can be captured in the lambda as an effectively final local. That order does not matter, because freePort prints nothing. The test's comment about calling queryLocal directly with no input needed stays accurate: the helper is given an empty string, so System.in reads an empty stream for the duration.

The behaviour of the tests stays the same apart from the unreachable-server test now also capturing stdout and stdin. Take rejectsInvalidInput with the script "x\n1\n\n2\n\n7\nfood\n". Before, stderr was read into errors and four separate assertTrue calls checked for "Invalid input. Please enter 0, 1, 2, or 3.", "City is required for local queries.", "Category cannot be blank." and "Invalid query type.". After, one call lists the same four strings and checks them in the same order with the same failure message. If "Category cannot be blank." were missing, both versions fail on that string and print the full stderr text.

In the national/state/local test, the four expected blocks, including the two "[CLIENT] Received 1 listings:" blocks, are passed in the same order to the stdout helper. The comment about matching whole blocks with newlines stays in front of them, because that is still what the strings do. The server start and shutdown logic around runCli does not change.

One edge case is the assertThrows inside the body. If main returns normally, assertThrows throws an AssertionFailedError. That is an Error, not an Exception, but it still passes through the helper's finally, so the streams are restored before the failure reaches JUnit. That is what the inline try/finally did before. Likewise, if queryLocal unexpectedly threw instead of reporting on stderr, the exception would propagate out of the helper after the restore and fail the test. That is the same outcome the old code gave.

No new test case is needed, because this is a restructuring of the harness. The existing expectations still pin the important points: NoSuchElementException as the only way main ends, the exact error texts for bad input, the exact listing blocks, and the UNAVAILABLE prefix for an unreachable port. Routing the unreachable-server test through the same redirection makes it stricter in one small way. Nothing it prints can now leak to the real console or depend on the real stdin, so it runs under exactly the same conditions as the CLI tests.

@@ -32,8 +32,16 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
-    /** Runs the CLI on the given input until the input ends, capturing what it prints. */
-    private void runCli(String input, String... args) {
+    /** A block of test code to run while the standard streams are redirected. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with System.in reading the given input and System.out and System.err printing into
+     * the two buffers, restoring the real streams afterwards even if body fails.
+     */
+    private void capture(String input, Body body) throws Exception {
         // The real streams are kept so the finally block can restore them; otherwise later tests
         // would print into these buffers.
         InputStream in = System.in;
@@ -43,12 +51,34 @@
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
         try {
-            // assertThrows also fails the test if main returns or throws anything else.
-            assertThrows(NoSuchElementException.class, () -> DiscoveryClient.main(args));
+            body.run();
         } finally {
             System.setIn(in);
             System.setOut(stdout);
             System.setErr(stderr);
+        }
+    }
+
+    /** Runs the CLI on the given input until the input ends, capturing what it prints. */
+    private void runCli(String input, String... args) throws Exception {
+        // assertThrows also fails the test if main returns or throws anything else.
+        capture(input, () -> assertThrows(NoSuchElementException.class, () -> DiscoveryClient.main(args)));
+    }
+
+    /** Asserts that stdout holds every expected text, showing all of stdout on failure. */
+    private void assertPrinted(String... expected) {
+        assertContainsAll(out, expected);
+    }
+
+    /** Asserts that stderr holds every expected text, showing all of stderr on failure. */
+    private void assertErrors(String... expected) {
+        assertContainsAll(err, expected);
+    }
+
+    private static void assertContainsAll(ByteArrayOutputStream buffer, String... expected) {
+        String text = buffer.toString(StandardCharsets.UTF_8);
+        for (String part : expected) {
+            assertTrue(text.contains(part), text);
         }
     }
 
@@ -63,14 +93,13 @@
     }
 
     @Test
-    void rejectsInvalidInput() {
+    void rejectsInvalidInput() throws Exception {
         // The script feeds a non-number, a blank city, a blank category and an unknown choice.
         runCli("x\n1\n\n2\n\n7\nfood\n");
-        String errors = err.toString(StandardCharsets.UTF_8);
-        assertTrue(errors.contains("Invalid input. Please enter 0, 1, 2, or 3."), errors);
-        assertTrue(errors.contains("City is required for local queries."), errors);
-        assertTrue(errors.contains("Category cannot be blank."), errors);
-        assertTrue(errors.contains("Invalid query type."), errors);
+        assertErrors("Invalid input. Please enter 0, 1, 2, or 3.",
+                "City is required for local queries.",
+                "Category cannot be blank.",
+                "Invalid query type.");
     }
 
     @Test
@@ -85,30 +114,24 @@
             // Shut down in finally so the port is freed even when the CLI run fails.
             server.shutdownNow();
         }
-        String printed = out.toString(StandardCharsets.UTF_8);
         // Whole blocks including newlines are matched, so both the order and the format of each
         // listing line are checked.
-        assertTrue(printed.contains("[CLIENT] Received 2 listings:\n"
+        assertPrinted("[CLIENT] Received 2 listings:\n"
                 + "- Merced Community Pantry (Free groceries Mon-Fri): 120 W Main St, Merced, CA\n"
-                + "- Westside Soup Kitchen (Hot lunch daily): 455 R St, Merced, CA\n"), printed);
-        assertTrue(printed.contains("[CLIENT] Received 1 listings:\n"
-                + "- California Legal Aid Network (Free civil legal help): San Francisco, CA\n"), printed);
-        assertTrue(printed.contains("[CLIENT] Received 1 listings:\n"
-                + "- National Health Center Locator (Low-cost clinics near you): Rockville, MD\n"), printed);
-        assertTrue(printed.contains("[CLIENT] No listings found."), printed);
+                + "- Westside Soup Kitchen (Hot lunch daily): 455 R St, Merced, CA\n",
+                "[CLIENT] Received 1 listings:\n"
+                + "- California Legal Aid Network (Free civil legal help): San Francisco, CA\n",
+                "[CLIENT] Received 1 listings:\n"
+                + "- National Health Center Locator (Low-cost clinics near you): Rockville, MD\n",
+                "[CLIENT] No listings found.");
     }
 
     @Test
     void reportsUnreachableServer() throws Exception {
-        PrintStream stderr = System.err;
-        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
-        try {
-            // queryLocal is called directly, with no input needed; the failure must be reported on
-            // stderr, not thrown.
-            new DiscoveryClient("localhost", freePort()).queryLocal("Merced", "food");
-        } finally {
-            System.setErr(stderr);
-        }
+        int port = freePort();
+        // queryLocal is called directly, with no input needed; the failure must be reported on
+        // stderr, not thrown.
+        capture("", () -> new DiscoveryClient("localhost", port).queryLocal("Merced", "food"));
         String errors = err.toString(StandardCharsets.UTF_8);
         // Only the prefix is fixed, since the text after the status varies.
         assertTrue(errors.startsWith("[ERROR] Local query failed: UNAVAILABLE - "), errors);
